Pinching a chosen picture inside a template slot has no bounds today. Users can shrink it to a speck that leaves most of the slot empty, or blow it up far beyond any useful size, and nothing stops the gesture. The editor needs a way to bound how far the user may zoom a slot's picture, measured against the picture as it was first centre-cropped into the slot. Slots whose editor sets no bounds must behave exactly as now. Linked slots must keep following the chosen picture. A picture already beyond a newly set bound must never jump.

Today a two-finger move in onTouchEvent builds a step matrix with setScale(distance / lastDistance, …) about the finger midpoint, optionally rotates it, and hands it to applyPageTransform. That method conjugates the step by placeMatrix and appends it to transformMatrix. Each pinch event multiplies the user's scale by the ratio of finger distances, and nothing ever checks the running product. The picture can be made as small or as large as the fingers allow. Because baseMatrix centre-crops the picture into the asset frame, a zoom below 1 uncovers parts of the slot, and there is no limit at the top either.

What is missing is a measure of the user's zoom. One option is to read it back from transformMatrix, for example as the length of its first column. But transformMatrix is the step taken through placeMatrix and its inverse. With a rotated asset, non-uniform ratioX and ratioY, or back rotation on, that column length is only roughly the pinch scale. I prefer to keep a running float, userZoom, that starts at 1 and is multiplied by exactly the factor that goes into the step matrix. It is then precise by construction and costs nothing to keep.

userZoom has to go back to 1 wherever transformMatrix is reset, so that it always describes the same state. That happens in setImageFromBitmap and in setImageFromFilePath, so both get the reset next to their transformMatrix.reset() call. I also keep it in step for linked slots. applyPageTransform copies this slot's transformMatrix values, with the translation divided by the link scales, into each linked TemplateImageView. The linked slot's userZoom is set to this slot's value at the same point. Otherwise a later pinch on the linked slot would clamp against a zoom it does not really have.

The limits are an option the editor sets, so the default must be today's behaviour. I add a public setZoomLimits(min, max). A bound of 0 or less leaves that side open, so the stored minimum is 0 and the stored maximum is Float.MAX_VALUE. If a caller passes a maximum below the minimum, the maximum is raised to the minimum instead of producing an empty range. A getUserZoom() getter lets the editor, or a test, read the running value. Existing callers such as the edit activity never call either method, so their slots keep unbounded pinching.

The clamping itself lives in a small helper, clampZoomStep. It takes the raw pinch factor and returns the factor actually applied, updating userZoom along the way. The target is userZoom * factor, clamped into the allowed range, and the returned factor is target / userZoom. With this approach a pinch that would overshoot stops exactly at the bound instead of being rejected as a whole. That matters because a fast pinch can jump well past the limit in one event.

Setting limits while a picture is already outside them needs care. If the clamp range were simply [minZoom, maxZoom], the next pinch event, even a tiny one, would snap the picture down or up to the bound in a single frame. To avoid that jump, the helper widens the range to include the current zoom: the lower end is min(minZoom, userZoom) and the upper end is max(maxZoom, userZoom). A picture beyond a bound can then only move back toward the allowed range, never further out, and it never leaps.

Degenerate input needs a guard as well. If the two fingers coincide, distance is 0 and the raw factor is 0. Today that collapses transformMatrix to a singular matrix. With userZoom in the picture it would also leave the running zoom at 0 for good. When the clamped target is not positive, the helper returns 1 and leaves userZoom unchanged, so that event does no scaling at all. The existing lastDistance > 0 check still guards the division, and the pinch branch now scales only inside that check, with the clamped factor.

Rotation stays independent. The step is first set to the clamped scale about the focus, then postRotate adds the angle change when canBackRotate is on, just as now. A pinch that hits the zoom bound can still turn the picture. One-finger translation is untouched, and so is the rule that nothing moves unless canTransform is set and the picture was replaced.

As an example, take a slot with setZoomLimits(0, 3) and a fresh picture, userZoom 1. The fingers go from 100 to 400 pixels apart in one event, so the raw factor is 4. Today the step scales by 4 and the picture ends at four times its first size. With the new helper the target 4 is clamped to 3, the applied factor is 3, and userZoom becomes 3. The next event takes the fingers from 400 to 500, a raw factor of 1.25. Today that scales the picture to 5. Now the target 3.75 is clamped back to 3, the applied factor is 1, and the picture stays put. A later pinch inward, say a factor of 0.5, gives a target of 1.5, which is inside the range, so it applies fully.

The second example is the snapping case. userZoom is 4 from earlier unbounded pinching, then the editor calls setZoomLimits(0, 2). A pinch outward with factor 1.1 clamps against the upper end max(2, 4) = 4, so the factor becomes 1 and the picture does not grow. A pinch inward with factor 0.9 gives 3.6, which is inside [0, 4], so it applies. The picture eases back toward the bound instead of jumping to 2.

Tests should pin down several points. A slot without limits must scale by the raw pinch ratio exactly as now. With a maximum set, an overshooting pinch must land userZoom exactly on the bound, and a further outward pinch must not change the transform's scale. An inward pinch after that must still work. Loading a new picture must reset getUserZoom() to 1. A linked slot must report the same userZoom after a pinch on the source slot. The existing tests on translation, clip bounds and file path do not touch the pinch branch, so they should be unaffected.

The class header comment says two fingers scale the picture and rotate it when back rotation is on. That stays true under the new code, since the scaling is only bounded when an editor asks for it, so I leave the header as it is and document the bounds on the new setter.

@@ -85,6 +85,11 @@
     private float lastDistance;
     private float lastAngle;
     private boolean moved;
+    /** The user's pinch zoom of the picture, 1 as it was first centre-cropped into the slot. */
+    private float userZoom = 1f;
+    /** Bounds of userZoom for a pinch; 0 and Float.MAX_VALUE leave them open. */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
 
     public TemplateImageView(Context context) {
         super(context);
@@ -181,6 +186,7 @@
         replaced = false;
         currTemplateType = 0;
         transformMatrix.reset();
+        userZoom = 1f;
         setImageBitmap(bitmap);
     }
 
@@ -193,6 +199,7 @@
         currTemplateType = video ? 1 : 0;
         startTime = 0f;
         transformMatrix.reset();
+        userZoom = 1f;
         if (bitmap != null) {
             setImageBitmap(bitmap);
         } else {
@@ -324,7 +331,10 @@
                     float angle = angle(event);
                     float focusX = (event.getX(0) + event.getX(1)) / 2f;
                     float focusY = (event.getY(0) + event.getY(1)) / 2f;
-                    if (lastDistance > 0) step.setScale(distance / lastDistance, distance / lastDistance, focusX, focusY);
+                    if (lastDistance > 0) {
+                        float factor = clampZoomStep(distance / lastDistance);
+                        step.setScale(factor, factor, focusX, focusY);
+                    }
                     if (canBackRotate) step.postRotate(angle - lastAngle, focusX, focusY);
                     lastDistance = distance;
                     lastAngle = angle;
@@ -386,9 +396,24 @@
                 TemplateImageView linked = (TemplateImageView) view;
                 linked.transformMatrix.setValues(values);
                 linked.updateCurrentMatrix();
+                linked.userZoom = userZoom;
                 linked.invalidate();
             }
         }
+    }
+
+    /**
+     * The pinch factor, cut so the user's zoom stays within the zoom limits. A zoom already beyond a
+     * limit (set after the user zoomed) may only come back toward it, never jump to it.
+     */
+    private float clampZoomStep(float factor) {
+        float lower = Math.min(minZoom, userZoom);
+        float upper = Math.max(maxZoom, userZoom);
+        float next = Math.max(lower, Math.min(upper, userZoom * factor));
+        if (next <= 0f || userZoom <= 0f) return 1f;
+        float applied = next / userZoom;
+        userZoom = next;
+        return applied;
     }
 
     /** The page's picture changed: the editor takes it again. */
@@ -439,6 +464,20 @@
         this.canBackRotate = canBackRotate;
     }
 
+    /**
+     * Bounds the user's two-finger zoom, relative to the picture as first centre-cropped (1). A bound of
+     * 0 or less leaves that side open; by default both are open. A max below min is raised to min.
+     */
+    public void setZoomLimits(float min, float max) {
+        minZoom = min > 0 ? min : 0f;
+        maxZoom = max > 0 ? Math.max(max, minZoom) : Float.MAX_VALUE;
+    }
+
+    /** The user's pinch zoom of the picture, 1 as it was first shown. */
+    public float getUserZoom() {
+        return userZoom;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
